Email addresses are not masked at all today. The masker has an email type, but asking for it hands the address back untouched, with a leftover TODO in its place. Every other kind of personal data we show gets part of it hidden, so any screen that masks an email is still showing the full address. Email masking should follow the same approach as the other rules. The first character of the mailbox name and the whole domain should stay visible, with the rest of the name starred and the length kept. Text that is not a usable address should come back unchanged.

Every branch of `mask` except one follows the same pattern. It keeps a fixed slice of the input, uses `fillStars` to put one `*` in place of each hidden character, and so keeps the output the same length as the input. The `EMAIL` branch breaks the pattern. It holds only a TODO comment and `return src;`, so an email address passed with `MaskType.EMAIL` comes back exactly as given. A caller reading the enum would expect its email to be masked like a phone number or an ID card, and it gets the raw address.

The job is to give `EMAIL` a real rule in the same style as its neighbours. A displayed email is usually there so the user can recognise which of their accounts is meant. Keeping the domain visible serves that, and it is not the sensitive part. The mailbox name before the `@` is what identifies the person. So the rule keeps the first character of the local part, stars the rest of it, and keeps the `@` and everything after it. It mirrors the `NAME` rule, which keeps the first character and stars the remainder, applied to the part of the address that plays the role of a name. It also keeps the output length equal to the input length, which the class comment promises for every rule.

To split the address I look for the `@` with `lastIndexOf` rather than `indexOf`. A domain can never contain an `@`, but a quoted local part in principle can. So the last one is always the real separator, and taking the last one never exposes part of the name as if it were domain.

What should happen to input that is not a usable address matters here, and the class already has a convention for it. Inputs too short for a rule are returned unchanged, as with `PHONE` below three characters and `BANKCARD` below ten. The email equivalent of "too short" is an input where the split makes no sense. That means no `@` at all (`lastIndexOf` gives -1), an `@` as the very first character (index 0, so there is no name to keep a character of), or an `@` as the last character (no domain). A single guard covers all three: `atIndex <= 0 || atIndex == src.length() - 1` returns `src`. Returning the text unchanged matches the other branches. Starring a malformed string would also be reasonable, but it would invent a rule the class does not use anywhere else.

A local part of one character, like "a@example.com", passes the guard with `atIndex` 1. The star count `atIndex - 1` is then 0, and `fillStars` treats a zero count as a no-op, so the result is the input itself. That is the same outcome `NAME` gives a one-character name. I'll say so in a comment next to the call, as the other branches do for their boundary cases.

A worked example: "zhangsan@example.com" has an eight-character local part, so `atIndex` is 8. Today the result is "zhangsan@example.com" unchanged. With the new rule it becomes "z" plus seven stars plus "@example.com", that is "z*******@example.com", 20 characters in and 20 out. A second example: "plainstring" has no `@`, so `lastIndexOf` gives -1 and the guard returns "plainstring" both today and after the change.

The branch stays inside the `switch` rather than moving into a separate helper. Every other rule is written inline there, appending to the shared `result` builder and then breaking, so the final `result.toString()` produces the answer. An email helper would need some way to signal "not an address, return unchanged" back to the switch. Returning `src` directly from the branch is simpler and is what the other branches do. The index lives in a local declared within the case. Java allows that without extra braces, and no other case refers to it.

Empty and null input never reach this branch, because the `TextUtils.isEmpty` check at the top of `mask` returns "" first. A null type is also handled before the switch. So the new code can assume a non-empty string, and `substring(0, 1)` is safe once the guard guarantees `atIndex` is at least 1.

No other type changes behaviour. The places in the app that mask data use `ADDRESS` and `PHONE`, so their output stays the same. Only code that explicitly asks for `EMAIL` sees a difference, and that difference is the point of the task. The enum constant keeps its name, so nothing that refers to it needs to change.

The class comment at the top describes the shared behaviour: the input length is kept, empty input gives "", a null type returns the input, and input too short for a rule comes back unchanged. It does not list the individual rules, so it stays true. It is worth extending the last clause to say that email input without a usable `@` is also returned unchanged, since that is a new case of the same convention. The TODO in the branch goes away because the work it asked for is done. The Chinese comment introducing the rule takes the same form as the comments on the other branches, so the branch reads like its neighbours.

The tests should pin down the main case, "zhangsan@example.com" giving "z*******@example.com", and each guard case. Those are "example.com" with no `@`, "@example.com" with the `@` first, and "zhangsan@" with the `@` last, all returned unchanged. They should also cover "a@example.com" returned unchanged because the count of stars is zero, and an address with two `@` characters, to confirm that the last one is treated as the separator. A length check alongside the main case would lock in the length-preserving promise for this rule as it does for the others.

@@ -2,7 +2,8 @@
  * Masks personal data for display by keeping a few characters of the input and replacing the rest
  * with one '*' each, so the output keeps the input's length. mask picks a rule by MaskType and
  * uses fillStars for the starred run. Empty input gives "", a null type returns the input
- * unchanged, and inputs too short for a rule are also returned unchanged.
+ * unchanged, and inputs too short for a rule are also returned unchanged, as are email inputs
+ * without a usable '@' (none at all, or one with nothing before or nothing after it).
  */
 package com.belvalin.hs.fdm.doctor.util;
 
@@ -56,8 +57,20 @@
                 break;
 
             case EMAIL:
-                // TODO：其他类型需要进一步完善
-                return src;
+                // 脱敏方式：只显示邮箱名的第一个字符以及@和后面的域名，邮箱名其余部分用*代替
+                // The last '@' separates the name from the domain, since a domain never contains
+                // one. Without an '@', with nothing before it or with nothing after it, the input
+                // is not an address this rule understands and comes back unchanged.
+                int atIndex = src.lastIndexOf('@');
+                if (atIndex <= 0 || atIndex == src.length() - 1) {
+                    return src;
+                }
+                result.append(src.substring(0, 1));
+                // Example: "zhangsan@example.com" becomes "z*******@example.com"; a one-character
+                // name such as "a@example.com" gets no stars and is returned as is.
+                fillStars(result, atIndex - 1);
+                result.append(src.substring(atIndex));
+                break;
 
             case BANKCARD:
                 // 脱敏方式：显示前6位和后4位，中间的用*代替
